Which event categories reach TwiggyHelper is fixed in code today. Only app_start and the AI-estimate categories are held back, plus the few call sites that pass forwarding off by hand. If a category turns out to be noisy or unwanted there, such as shuffles or one xpromo location, the only way to stop it is a code change and a release.

We want to stop and resume forwarding of named categories at runtime, and to ask whether a category would currently be forwarded. Those events must still appear in the Crashlytics log. Application termination should reset the muting along with the application reference.

Every event ends in the seven-argument send, which makes one decision and then does one unconditional thing. The decision is whether TwiggyHelper.TrackGameActionEvent is called. The unconditional thing is the Crashlytics log line. Two hard-coded rules make the decision. The first is a substring test against each CategoryAiEstimate name. The second is an equality test against Category.app_start. Both are combined with the sendToTwiggy flag that a few callers pass as false. No input exists that a running app can change, so holding back another category means editing this method.

The clear gap is that these filters cannot be configured. The class already treats the forwarding filter as its own concern. The header comment, the send javadoc and the inline comments all explain who is kept out and why. So a runtime mute list belongs exactly here, not in each track method. Adding a sendToTwiggy=false argument to more call sites, as the tutorial, nav and enum-based xpromo events do, would still be fixed at build time. It would also have to be repeated for every method that shares a category. Category.update, for example, is used by five track methods, and "worldtour" is built in four places.

I therefore plan a static, process-wide set of muted category names. It needs three public operations: mute a category, unmute it, and unmute everything. It also needs a public query, isForwardedToTwiggy, which answers whether an event in a given category would currently reach TwiggyHelper when its caller leaves forwarding on. Events can be sent from any thread, such as avatar downloads, stats syncs and game-board callbacks. For that reason I back the set with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet or a synchronized wrapper. Reads in send then never block and never see a structure being modified. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level. The newSetFromMap form works everywhere the app runs.

The match is exact equality on the category string, unlike the substring test used for AI estimates. The substring test makes sense for one family of categories with a shared prefix. For an arbitrary runtime name it would be surprising. Muting "game" would also silence anything whose category merely contains "game". With equality, muting "xpromo" does not touch "xpromo_menu". A caller who wants that location muted names it fully. Category-built strings such as "round_2", "worldtour" or "tournament" can be muted through the String overload. I also add an overload that takes an EventDefinitions.Category, so callers holding the enum do not have to call name() themselves.

Null and empty names are ignored by mute and unmute. A muted empty string could never match anything useful, and ConcurrentHashMap rejects null keys. A silent no-op is the least disruptive answer for a configuration path. The enum overloads likewise return early on null.

For the check inside send, I move the existing filter logic into a private helper, isHeldBackFromTwiggy. It runs the AI-estimate loop first, then the app_start comparison, and finally the lookup in the muted set. send then sets its forwarding flag to the negation of that helper. The "both conditions must hold" block with sendToTwiggy stays exactly as it is.

The order inside the helper matters for one documented edge case. Today a null category throws NullPointerException on the first contains call inside the try. That event is then neither forwarded nor logged, only printed, and the send javadoc says so. Because the helper still begins with the same loop and is still called inside the try, a null category behaves the same: it throws on contains, is caught and is printed. The javadoc stays true. ConcurrentHashMap.contains would also throw on null, but it is never reached in that case.

The public isForwardedToTwiggy must not throw for null, since it is a query. It returns false when the category is null and otherwise the negation of the helper. So send keeps its throwing behaviour while outside callers get a plain boolean. The query deliberately ignores the per-call sendToTwiggy flag, which belongs to individual call sites and not to categories. Its javadoc says it describes callers that leave forwarding on.

Here are two examples. trackShuffle with a 4K shuffle numbered 17 and two magic uses sends category "shuffles", action "4k", label "magic_used_2", value 17. Today TwiggyHelper always receives it, and Crashlytics gets "shuffles.4k.magic_used_2 v = 17". After muteTwiggyCategory("shuffles"), TwiggyHelper is not called, but the Crashlytics line is identical. After unmuteTwiggyCategory("shuffles") it is forwarded again. The second example is trackAiEstimateStart with category "ai_estimate". It is held back before and after the change, whatever is muted. isForwardedToTwiggy("ai_estimate") and isForwardedToTwiggy("app_start") both return false, even after unmuteAllTwiggyCategories. Unmuting only removes runtime entries and cannot override the fixed filters.

onTerminate currently only clears the application reference, and the header calls that reference the only shared state. With a second piece of static state, I make onTerminate also empty the muted set, so init and onTerminate bracket all of the state this class holds. The onTerminate javadoc and the header both need to say this. The header's list of reasons an event is not forwarded also gains "has been muted at runtime". init does not touch the set. Mutes applied before init, for example from early remote configuration, therefore survive into the session. Nothing needs to be re-applied after init.

Existing callers see no difference unless someone mutes a category. With an empty set the helper returns exactly what the two old checks returned. So trackAd, trackAppStart, trackApiCall, track with promotion_to_deck and the rest forward or hold back as they do now. Values, labels, variables and the log text stay unchanged.

The change needs three new imports: Collections, Set and ConcurrentHashMap, placed alphabetically beside the existing java.util imports. The inline comments about the substring test and app_start move into the helper together with the code they describe.

A test should pin down several things. isForwardedToTwiggy returns true for an ordinary category, false after that category is muted, and true again after unmuting. The String and enum overloads agree. Null and empty names are ignored without throwing, and isForwardedToTwiggy(null) is false. Muting is exact, so muting "xpromo" leaves "xpromo_menu" forwarded. app_start and every AI-estimate category stay held back after unmuteAllTwiggyCategories. onTerminate empties the set. Where TwiggyHelper can be observed, a muted category should produce no TrackGameActionEvent call while the Crashlytics log still receives its line.

@@ -4,9 +4,10 @@
  * track method builds its strings from EventDefinitions enum names, the round labels from
  * getRound, or formatted numbers. All of them funnel into the seven-argument send. That send
  * forwards the event to TwiggyHelper unless the category is app_start, contains an AI-estimate
- * category name, or the caller turned forwarding off, and it always writes a one-line summary to
- * the Crashlytics log. The only shared state is the static application reference, which init sets
- * and onTerminate clears. Errors inside send are caught and printed, but an exception thrown while
+ * category name, has been muted at runtime, or the caller turned forwarding off, and it always
+ * writes a one-line summary to the Crashlytics log. The shared state is the static application
+ * reference, which init sets and onTerminate clears, and the set of muted categories, which
+ * onTerminate also empties. Errors inside send are caught and printed, but an exception thrown while
  * a track method builds its arguments reaches the caller.
  */
 package com.solvavex.solitaire.analytics;
@@ -31,9 +32,12 @@
 import com.solvavex.solitaire.ui.gameboard.GameFragment;
 import com.solvavex.solitaire.ui.views.BaseView;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.zenvevik.android.utils.ConnectivityUtils;
@@ -54,6 +58,14 @@
      * and it drops its event while this is null.
      */
     private static SolitaireApplication mApp;
+
+    /**
+     * Categories held back from Twiggy at runtime, on top of the fixed app_start and AI-estimate
+     * filters in send. Matched by exact name; the Crashlytics log line is still written for them.
+     * Backed by a concurrent map so events sent from any thread can read it while it changes.
+     */
+    private static final Set<String> mMutedTwiggyCategories =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static final String[] mirror_banned_swrve = new String[]{
             "shuffles",
@@ -87,10 +99,11 @@
 
     /**
      * After this call, trackMagicBought sends nothing until init or setApplication supplies an
-     * application again.
+     * application again, and every category muted for Twiggy is forwarded again.
      */
     public static void onTerminate() {
         setApplication(null);
+        unmuteAllTwiggyCategories();
     }
 
     /**
@@ -109,6 +122,54 @@
         return mApp;
     }
 
+    /**
+     * Keeps every later event whose category equals the given name out of Twiggy; such events are
+     * still written to the Crashlytics log. Null or empty names are ignored.
+     */
+    public static void muteTwiggyCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        mMutedTwiggyCategories.add(category);
+    }
+
+    public static void muteTwiggyCategory(EventDefinitions.Category category) {
+        if (category == null) {
+            return;
+        }
+        muteTwiggyCategory(category.name());
+    }
+
+    /**
+     * Forwards the given category to Twiggy again, unless a fixed filter in send still holds it
+     * back. Unknown, null or empty names are ignored.
+     */
+    public static void unmuteTwiggyCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        mMutedTwiggyCategories.remove(category);
+    }
+
+    public static void unmuteTwiggyCategory(EventDefinitions.Category category) {
+        if (category == null) {
+            return;
+        }
+        unmuteTwiggyCategory(category.name());
+    }
+
+    public static void unmuteAllTwiggyCategories() {
+        mMutedTwiggyCategories.clear();
+    }
+
+    /**
+     * Tells whether an event in the given category would currently reach Twiggy when its caller
+     * leaves forwarding on. A null category gives false.
+     */
+    public static boolean isForwardedToTwiggy(String category) {
+        return category != null && !isHeldBackFromTwiggy(category);
+    }
+
     public static String getRound(int round) {
         // Only rounds 1, 2 and 3 have a label; any other number gives null, and every round-based
         // track method returns without sending when it gets that null.
@@ -171,6 +232,28 @@
     }
 
     private static void trackEvent(Map<String, String> params) {
+    }
+
+    /**
+     * The fixed and runtime filters for Twiggy. The category must not be null: the contains call
+     * throws on it, which send relies on to drop such an event inside its try.
+     */
+    private static boolean isHeldBackFromTwiggy(String category) {
+        // The match is a substring test, not equality. For example, "ai_estimate_fail" and a
+        // built name such as "ai_estimate_7" both contain "ai_estimate", so every AI-estimate
+        // event stays out of Twiggy.
+        for (EventDefinitions.CategoryAiEstimate aiEstimateCategory : EventDefinitions.CategoryAiEstimate.values()) {
+            if (category.contains(aiEstimateCategory.name())) {
+                return true;
+            }
+        }
+        // App start events are kept out of Twiggy as well; they end up only in the Crashlytics
+        // log.
+        if (EventDefinitions.Category.app_start.name().equals(category)) {
+            return true;
+        }
+        // Runtime-muted categories match by exact name only.
+        return mMutedTwiggyCategories.contains(category);
     }
 
     /**
@@ -180,21 +263,7 @@
      */
     private static void send(String category, String action, String label, Integer value, String screenName, Map<String, String> variables, boolean sendToTwiggy) {
         try {
-            boolean toSwrve = true;
-            // The match is a substring test, not equality. For example, "ai_estimate_fail" and a
-            // built name such as "ai_estimate_7" both contain "ai_estimate", so every AI-estimate
-            // event stays out of Twiggy.
-            for (EventDefinitions.CategoryAiEstimate aiEstimateCategory : EventDefinitions.CategoryAiEstimate.values()) {
-                if (category.contains(aiEstimateCategory.name())) {
-                    toSwrve = false;
-                    break;
-                }
-            }
-            // App start events are kept out of Twiggy as well; they end up only in the Crashlytics
-            // log.
-            if (EventDefinitions.Category.app_start.name().equals(category)) {
-                toSwrve = false;
-            }
+            boolean toSwrve = !isHeldBackFromTwiggy(category);
 
             // Both conditions must hold: a category that passes the filters is still held back
             // when the caller passed sendToTwiggy false, as the tutorial, nav and enum-based
